The live accounts list gives a poor picture of the cart. Once accounts have been selected and the user comes back from another screen, the cart button appears, but nothing shows how many accounts are in the cart. If the cart is later emptied, the button never goes away, so it still leads to an empty cart summary.

The screen should always match the cart. While accounts are selected, the header should show how many. Screen readers should announce the count on the cart button. When the cart is empty, the button should be hidden and the header should show its plain title.

Today the cart button is handled only in onResumeAfterBackPressed. That method checks whether Globals.DataList.SelectedCartLiveAccounts_info has more than zero entries. If so, it looks up btn_GoToCart, makes it VISIBLE and attaches a click listener that opens GoldLoanCartSummaryFragment. There is no else branch. If the cart is empty on a later return, the button keeps whatever state an earlier call left it in.

So once the button has been shown, it stays visible and clickable for the life of this view. Take a user who selects two accounts, opens the cart summary, removes both and comes back. The check sees a size of 0 and does nothing. The button is still visible, and tapping it opens a summary of nothing. The same thing happens if the cart is emptied anywhere else while this screen is covered.

There is also no count anywhere. The header is set once by setHeader with the literal "Live Accounts", and txt_Name only has its text size changed to 18sp. With two accounts selected, the user sees the same title and a bare image button. A screen reader gets nothing more than the button's static description, probably the one from the layout.

I want one routine that brings the screen in line with the cart, and I want it used wherever the cart may have changed. The cart size is read from the shared list each time rather than tracked locally. The adapter and the cart summary probably both change that list, and I can't assume either of them tells this fragment. Reading the size at the moment of the call is the only reliable source.

The routine does two things. If the cart is non-empty, it sets the header to the title followed by the count in parentheses. It sets the button's content description to say how many accounts are selected, with singular and plural wording, and makes the button visible. If the cart is empty, it puts the plain title back and hides the button. txt_Name is probably a TextView, since setTextSize is already called on it with a unit and a size, so setText on it is safe.

To give both branches the same title text, I take the "Live Accounts" literal out of the setHeader call and keep it as a constant. setHeader and the routine then use that one value. setHeader probably writes that title into txt_Name, so restoring it in the empty branch gives the same header the screen had when it was first created.

Next, where the button is looked up and wired. Right now the lookup and the listener are redone every time the cart is non-empty, and the Javadoc describes that. The target never changes: it is always a new cart summary with an empty Bundle, pushed onto AppContainer.FragmentStack. I'd rather look the button up once in onCreateView, keep it in a field next to accountsListView and accountListAdapter, and attach the listener there. Visibility is then the only thing that varies, and a hidden button can't be tapped, so a listener set early does no harm. The Javadoc on onResumeAfterBackPressed describes the old re-wiring and has to be rewritten.

In onCreateView I hide the button right after the lookup. The cart was cleared earlier in the same method, so hidden is the correct state. This matters little for an earlier visible state, since the view is inflated anew on each call. I don't run the full routine there, so the header just set by setHeader is left alone on creation.

The hidden state uses View.GONE. That the header layout doesn't depend on the button keeping its space still needs checking. If the layout starts the button as INVISIBLE to hold its slot, the same call should use INVISIBLE.

Examples, before and after. With two selected accounts on return, the current code shows the button and the header still reads "Live Accounts". With the new code, the header reads "Live Accounts (2)" and the button is described as "Go to cart, 2 accounts selected". With one account, the description reads "Go to cart, 1 account selected". If the user returns with zero accounts after the button was shown before, the current code leaves the button visible and working. The new code hides it, and the header goes back to "Live Accounts".

Some things stay as they are. The cart is still cleared in onCreateView. The expand listener still keeps only one group open. The adapter still gets the fragment, the activity and the live accounts list. The click still commits the cart summary with the same arguments and back-stack flag. onResume still only calls super. The class name and no-argument constructor stay, which is what the welcome screen uses when it creates this fragment, and what the jobs test waits for on top of the stack. The new field and routine are package-private, so they stay out of the adapter's view of the fragment, since the adapter lives in another package.

A test should select accounts, open the cart, come back, and check that the header shows the count and the button is visible with the matching description. It should then empty the cart from the summary, come back again, and check that the button is gone and the header shows only "Live Accounts". A count of one should be checked for the singular wording.

@@ -28,6 +28,11 @@
 	 */
 	int expandedGroupPosition = -1;
 
+	/**
+	 * Plain header title; while the cart holds accounts the selected count is shown after it.
+	 */
+	static final String HEADER_TITLE = "Live Accounts";
+
 	public GoldLoanLiveAccountListFragment() {
 	}
 
@@ -39,7 +44,7 @@
 		context = getActivity();
 		act = getActivity();
 
-		setHeader(act, myBaseFragmentView, this, "Live Accounts", true, false);
+		setHeader(act, myBaseFragmentView, this, HEADER_TITLE, true, false);
 
         // Emptying the shared cart here means every new visit to this screen starts with no
         // accounts selected.
@@ -80,6 +85,19 @@
 		accountListAdapter = new GoldLoanLiveAccountListAdapter(context, this, act, Globals.DataList.LiveAccounts_info);
 		accountsListView.setAdapter(accountListAdapter);
 
+		// The cart button is looked up and wired once; only its visibility follows the cart size.
+		imgbtnGoToCart = (ImageButton)myBaseFragmentView.findViewById(R.id.btn_GoToCart);
+		imgbtnGoToCart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GoldLoanCartSummaryFragment fragment = new GoldLoanCartSummaryFragment();
+				Bundle args = new Bundle();
+				commitFragment(context, fragment, args, AppContainer.FragmentStack, true);
+			}
+		});
+		// The cart was emptied above, so there is nothing to go to yet.
+		imgbtnGoToCart.setVisibility(View.GONE);
+
         return myBaseFragmentView;		
 	}
 	
@@ -89,28 +107,34 @@
 	}
 
 	/**
-	 * The cart size is checked on each call. The click listener is set again each time, replacing
-	 * the previous one.
+	 * The cart may have changed while another screen was on top, so the header count and the cart
+	 * button are brought in line with the current cart size on each call.
 	 */
 	@Override
 	public void onResumeAfterBackPressed() {
-		if (Globals.DataList.SelectedCartLiveAccounts_info.size() > 0) {
-			// The button is looked up inside this fragment's own inflated view.
-			ImageButton imgbtnGoToCart = (ImageButton)myBaseFragmentView.findViewById(R.id.btn_GoToCart);
+		refreshCartIndicators();
+	}
+
+	/**
+	 * Shows the selected count in the header and the cart button when the cart holds accounts;
+	 * otherwise restores the plain header title and hides the button.
+	 */
+	void refreshCartIndicators() {
+		int selectedCount = Globals.DataList.SelectedCartLiveAccounts_info.size();
+		if (selectedCount > 0) {
+			txt_Name.setText(HEADER_TITLE + " (" + selectedCount + ")");
+			imgbtnGoToCart.setContentDescription("Go to cart, " + selectedCount
+					+ (selectedCount == 1 ? " account selected" : " accounts selected"));
 			imgbtnGoToCart.setVisibility(View.VISIBLE);
-			imgbtnGoToCart.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GoldLoanCartSummaryFragment fragment = new GoldLoanCartSummaryFragment();
-                    Bundle args = new Bundle();
-                    commitFragment(context, fragment, args, AppContainer.FragmentStack, true);
-				}
-			});
+		} else {
+			txt_Name.setText(HEADER_TITLE);
+			imgbtnGoToCart.setVisibility(View.GONE);
 		}
 	}
 
 	// Local variables references
 	ExpandableListView accountsListView;
 	GoldLoanLiveAccountListAdapter accountListAdapter;
+	ImageButton imgbtnGoToCart;
 
 }
